Some details of a credit can only be attached after construction, by assigning public fields one statement at a time. No constructor accepts the explicit tender, dccInfo, the external reference id or extra data, and a credit built with a card or vaulted card always gets the current time, even when the real time is known. Callers should be able to create a fully described credit in one expression, adding extra data entries without preparing a map first. The shared setup repeated across the constructors should live in one place. Existing constructors must keep their signatures and results.

The class exposes everything as public mutable fields, and its constructors cover only part of them. Each except the one without arguments takes an id, a merchant tender, an amount, a tax amount and a list of taxable amounts. Two also take a card or a vaulted card, and one takes a timestamp. The explicit tender, dccInfo, externalReferenceId and creditExtraData appear in no parameter list, so a caller who has them must keep the credit in a local variable and assign fields afterwards.

The timestamp is the sharpest case. The constructor that accepts one has no room for a card, while the PaymentCard and VaultedCard constructors both set the timestamp from System.currentTimeMillis(). A card credit that happened earlier therefore starts with the wrong time, and it stays wrong unless someone remembers to overwrite the field. Nothing in the type hints that this second step is needed.

The second weakness is repetition. The three constructors that stamp the current time each assign the id, merchant tender, amount, tax amount and list, then call absTaxableAmounts(), then set the timestamp. The order matters, because the normalising step reads the field that has just been assigned. Keeping that rule in several bodies invites one of them to drift, and a new parameter would have to be threaded through all of them.

I considered adding more constructors. There are four optional details plus the timestamp, so overloads multiply quickly, and the present parameter lists already place two long amounts side by side. A single constructor that takes everything would be worse still, with most callers passing null for most arguments. A separate builder would work, but it would need its own copy of nearly every field on a class that is mutable anyway, so it buys little here.

Small chained methods on the credit itself fit better. Each sets one detail and returns the same credit, so a caller picks the constructor that matches and continues in the same expression. I want withTender, withDccInfo, withExternalReferenceId, withExtraData and withTimestamp. I leave out methods for the card, vaulted card and taxes, because constructors already accept those and the aim is to close the gap rather than offer two ways to do everything.

For the repetition, the constructor that takes a timestamp is the natural common target. It already accepts every shared value and does the normalising. The other three can delegate to it with the current time, and the two card variants then set their own field. Overload resolution is safe: the second argument in the delegating call is a MerchantTender, whereas the other constructors expect a long there. The primitive tax amount and time are boxed to Long, which is also what happens today when they are assigned to the fields.

Take a card credit with amount -500, tax amount -40 and one taxable amount of -120, which really happened at 1700000000000. Today the PaymentCard constructor stores -500 and -40, turns the taxable amount into 120 and stamps the present clock time, so the caller needs a further assignment to timestamp. With the new methods the same constructor call followed by withTimestamp(1700000000000L) gives a credit with that exact time. The stored amounts are still -500 and -40, the taxable amount is still 120, and taxAmount() still returns 40.

Extra data needs slightly more than a plain assignment. The field is null on a new credit, so today a caller must create a map before storing even one entry; calling put on the field straight after construction throws a NullPointerException. I take a key and a value, create a HashMap when the field is null and then put the entry. Adding "reason" with "damaged" to a new credit gives a map with that single entry, and a second call with another key gives two. Repeating a key replaces its value, as a map normally does.

If someone has already assigned their own map to creditExtraData, new entries go into that map. Copying it would quietly break the link between the caller's map and the credit, which would be surprising with public fields, so I prefer to say in the comment that an existing map is used. The consequence is that an unmodifiable map still refuses the entry with its own exception, and I think that is the honest outcome.

A null tax list must go on failing. The comment beside absTaxableAmounts() says that the loop iterates the list directly, and since all the constructors that take a list will reach that call, the failure stays the same for each of them. I would rather spell this out in that comment than soften it, because accepting null would be a different change in behaviour. The timestamp constructor also keeps storing exactly what it is given, including null, and withTimestamp does the same because it has the same Long type.

Compatibility looks straightforward. CreditRecord extends Credit and copies fields such as amount, timestamp and dccInfo from a credit, so those names and types have to stay, as does the constructor without arguments that a subclass probably relies on. OrderEndpoints calls getTender() when it queues a credit, and by the class comment that method prefers the explicit tender, so a tender given through withTender should be the one it receives. One limit is that the chained methods return Credit, so a chain started on a CreditRecord has the parent type. That seems acceptable, since the point is to construct credits.

Some comments need to follow. The one on the timestamp constructor should say that the others now come through it, the class comment should mention the chained methods, and creditExtraData deserves a note on when it is null. The description of stored signs stays true, because delegation passes the amounts on untouched and only the taxable amounts are made non-negative.

Tests should pin down both halves. For each constructor, I would check that all shared fields hold the passed values, that -120 in the list becomes 120, that the card or vaulted card is set only by its own variant, and that the default timestamp falls between two clock readings taken around the call. For the chained methods, I would check that each returns the very same instance and changes only its own field, that withTimestamp wins over the clock time on a card credit, and that withExtraData works both on a null map and on one assigned beforehand.

@@ -3,7 +3,8 @@
  * mutable fields. The constructors that take a tax list make each taxable amount non-negative in
  * place. The amount() and taxAmount() accessors return absolute values, so callers see magnitudes
  * whatever sign was stored. getTender prefers the explicit tender field and otherwise derives a
- * legacy tender from merchantTender.
+ * legacy tender from merchantTender. The with methods return the same credit, so details that the
+ * chosen constructor does not take can be chained onto it.
  */
 package com.calvotro.core.api;
 
@@ -13,6 +14,7 @@
 import com.calvotro.core.api.taxrates.TaxableAmountRate;
 import com.calvotro.core.api.tenders.MerchantTender;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
   public List<TaxableAmountRate> taxableAmounts;
   public PaymentCard     card;
   public Long timestamp;
+  /**
+   * Null until a map is assigned or withExtraData() adds the first entry.
+   */
   public Map<String, String> creditExtraData;
   public String          externalReferenceId;
   public MerchantTender merchantTender;
@@ -43,8 +48,8 @@
   public Credit() {}
 
   /**
-   * Takes the timestamp from the caller, while the other constructors stamp the current time in
-   * epoch milliseconds.
+   * Takes the timestamp from the caller. The other constructors that take a tax list come through
+   * here with the current time in epoch milliseconds, so the shared fields are set in one place.
    */
   public Credit(String id, MerchantTender mTender, long amount, Long taxAmount, List<TaxableAmountRate> taxableAmounts, Long timestamp) {
     this.id                      = id;
@@ -52,42 +57,24 @@
     this.amount                  = amount;
     this.taxAmount               = taxAmount;
     this.taxableAmounts          = taxableAmounts;
-    // Must run after taxableAmounts is assigned, and the list must be non-null because the loop
-    // iterates it directly.
+    // Must run after taxableAmounts is assigned. Every constructor that takes a list reaches this
+    // call, and the list must be non-null because the loop iterates it directly.
     absTaxableAmounts();
     this.timestamp               = timestamp;
   }
 
   public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, MerchantTender mtender) {
-    this.id                      = id;
-    this.merchantTender          = mtender;
-    this.amount                  = amount;
-    this.taxAmount               = taxAmount;
-    this.taxableAmounts          = taxableAmounts;
-    absTaxableAmounts();
-    this.timestamp               = System.currentTimeMillis();
+    this(id, mtender, amount, taxAmount, taxableAmounts, System.currentTimeMillis());
   }
 
   public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, PaymentCard card, MerchantTender mTender) {
-    this.id                      = id;
-    this.merchantTender          = mTender;
+    this(id, mTender, amount, taxAmount, taxableAmounts, System.currentTimeMillis());
     this.card                    = card;
-    this.amount                  = amount;
-    this.taxAmount               = taxAmount;
-    this.taxableAmounts          = taxableAmounts;
-    absTaxableAmounts();
-    this.timestamp               = System.currentTimeMillis();
   }
 
   public Credit(String id, long amount, long taxAmount, List<TaxableAmountRate> taxableAmounts, VaultedCard vaultedCard, MerchantTender mTender) {
-    this.id                      = id;
-    this.merchantTender          = mTender;
+    this(id, mTender, amount, taxAmount, taxableAmounts, System.currentTimeMillis());
     this.vaultedCard             = vaultedCard;
-    this.amount                  = amount;
-    this.taxAmount               = taxAmount;
-    this.taxableAmounts          = taxableAmounts;
-    absTaxableAmounts();
-    this.timestamp               = System.currentTimeMillis();
   }
 
   /**
@@ -108,6 +95,44 @@
   }
 
   /**
+   * Sets the explicit tender, which getTender() prefers over the merchant tender.
+   */
+  public Credit withTender(Tender tender) {
+    this.tender = tender;
+    return this;
+  }
+
+  public Credit withDccInfo(DCCInfo dccInfo) {
+    this.dccInfo = dccInfo;
+    return this;
+  }
+
+  public Credit withExternalReferenceId(String externalReferenceId) {
+    this.externalReferenceId = externalReferenceId;
+    return this;
+  }
+
+  /**
+   * Adds one entry, creating the map on first use. A map that was assigned before is used as it is,
+   * so the entry shows through every other reference to it.
+   */
+  public Credit withExtraData(String key, String value) {
+    if (creditExtraData == null) {
+      creditExtraData = new HashMap<String, String>();
+    }
+    creditExtraData.put(key, value);
+    return this;
+  }
+
+  /**
+   * Replaces the time stamped by the constructor, in epoch milliseconds.
+   */
+  public Credit withTimestamp(Long timestamp) {
+    this.timestamp = timestamp;
+    return this;
+  }
+
+  /**
    * Changes the caller's TaxableAmountRate objects in place, e.g. -120 becomes 120, so the change
    * shows through every other reference to the same list.
    */
